Sending the device log fails in ways that are hard to understand afterwards. When logcat produces no output, the user gets the generic failure toast and nothing at all is written to the log about why. The logcat process and its reader are not cleaned up when reading fails. A translated log_device_info_fmt that does not fit the four values crashes the app instead of sending the log. A dismissed activity can make the progress dialog throw. Finally, if storing the crash flag throws, the platform's crash handler is never reached. Each of these failures should be reported clearly and should not cause further damage.

The crash handler writes "global.crash.indicator" with commit and then calls mDefaultHandler. These two steps are simply in sequence. If the preference write throws, the throw escapes uncaughtException before the wrapped handler runs. The original exception is then lost to the platform's own crash handling, which the comment says is the reason for passing it on. A false return from commit, meaning the flag never reached disk, is also ignored. I want the write to sit in a try that catches Throwable and logs it, so delegation always happens. I also want a warning when commit returns false. Catching Throwable is unusual, but this code already runs on a dying thread, and the only goal is to reach the wrapped handler.

In doInBackground, one try block covers starting logcat, reading it and closing the reader, and one catch(Exception) turns everything into null. The reader is closed only on the success path. The Process is never destroyed and its exit code is never read. The most common quiet failure also gets no diagnosis at all. If logcat starts but writes nothing to stdout, the code returns null through the "empty log is treated like a failed read" rule. No exception happened, so Log.e never runs. The user sees log_failed_to_get_log_message, and the log records nothing about the cause.

I plan to split the work into two stages. Starting the process gets its own try, with a message saying that logcat could not be started. Reading stdout then runs in a try whose finally always closes the reader and destroys the process. After stdout ends, I drain the error stream and then wait for the exit code. When the output is empty, I log the exit code and whatever logcat wrote to stderr before returning null. When the output is non-empty but the exit code is not zero, I only log a warning and still return the text. Today such a log is sent, and I do not want to drop a partial log the developers could still use. The read-failure message includes how many characters had arrived, which tells apart a failure right at the start from one partway through.

I keep catch(Exception) around the read rather than narrowing it to IOException. The present code catches everything there, and a RuntimeException during the read should still end in the toast and not in a crash.

For helpers, I want three small private statics. readErrorOutput collects stderr into one line. If stderr cannot be read, it says so in the text, and it returns a placeholder when stderr is empty, so the log message never ends in a bare colon. waitForExit wraps waitFor. On interrupt it restores the interrupt flag and returns -1 as "unknown". closeQuietly closes a reader and only logs an IOException. That way a failing close in the finally cannot replace the real result or the real exception. I could have inlined these, but the stdout and stderr paths would then each repeat their own close-and-log code.

In onPostExecute, progress.dismiss() is called unconditionally. If the activity was destroyed while logcat ran, the dialog's window is no longer attached and dismiss throws IllegalArgumentException on the UI thread. I plan to catch and log that. I also want to stop when activity.isFinishing(): a toast or a mail chooser for a screen the user has already left is not wanted, and a log line records why nothing happened. For MapActivity and MainPreferenceActivity, which are the two callers, the normal path is unchanged, because the activity is still showing when the task ends.

The body is built with String.format from R.string.log_device_info_fmt, and the comment says it expects four values in a fixed order. A translation with a wrong conversion throws an IllegalFormatException, which today takes down the app at exactly the moment the user is trying to report a problem. I want to catch IllegalFormatException and log it, naming the resource. The body then falls back to the same four values joined by newlines, so the mail still carries version, model, release and log. I also considered showing the failure toast here, but that string speaks of failing to get the log, which would be wrong. The log is available, and sending it unformatted is the more useful choice.

The imports need java.io.IOException for the helpers and java.util.IllegalFormatException for the format catch. The callers of DefaultExceptionHandler and collectAndSendLog are unaffected: the constructor, both public signatures and the meaning of a null result stay the same. handleFatalException does not change.

Take two examples. First, logcat starts, prints nothing to stdout, and prints a complaint to stderr before exiting with a non-zero code. Today doInBackground returns null from the length check and onPostExecute shows the toast, with no trace in the log. Afterwards the same toast appears, but Log.e now records "logcat returned no output, exit code" followed by the code and the stderr text, and the process has been destroyed. Second, a localized log_device_info_fmt uses a conversion that does not fit one of the values. Today String.format throws on the UI thread and the app crashes. Afterwards the exception is logged, the body becomes the four values one per line, and sendMail is called as usual.

The wait for the exit code needs some care. Stdout has already reached end of stream at that point, so logcat has normally finished. Draining stderr first still avoids a possible stall if logcat wrote a lot there. An interrupt during the wait yields -1. That value only shows up in a log message and never changes whether the log is sent, which depends only on whether stdout was empty.

A test should pin down a few behaviours. A handler whose preferences throw on commit must still call the wrapped handler with the same thread and throwable. Empty logcat output must still produce null. Non-empty output with a non-zero exit code must still be returned. A format string that does not fit must produce a body containing all four values instead of throwing. Running onPostExecute after the activity has finished must neither throw from dismiss nor show a toast.

@@ -16,7 +16,9 @@
 import com.dalsatix.android.gaiagps.beta.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 
 public class ExceptionHandler {
 
@@ -39,10 +41,17 @@
 			SharedPreferences sp = ApplicationGlobals.sSharedPreferences;
 			// The preferences exist only after ApplicationGlobals.init, so a crash before that
 			// records no flag.
-			if (sp != null) {
-				// commit writes synchronously, so the flag is on disk before the crashing process
-				// goes on.
-				sp.edit().putBoolean("global.crash.indicator", true).commit();
+			try {
+				if (sp != null) {
+					// commit writes synchronously, so the flag is on disk before the crashing
+					// process goes on.
+					if (!sp.edit().putBoolean("global.crash.indicator", true).commit()) {
+						Log.w("GaiaGPS", "could not write the crash flag to the preferences");
+					}
+				}
+			} catch (Throwable t) {
+				// A failure here must not keep the original exception from the wrapped handler.
+				Log.e("GaiaGPS", "failed to store the crash flag", t);
 			}
 			if (mDefaultHandler != null) {
 				// Passing the exception on lets the platform's own crash handling run afterwards.
@@ -68,40 +77,115 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				StringBuilder log = new StringBuilder();
+				Process process;
 				try {
 					// With -d, logcat dumps the current log and exits, so the read loop below
 					// ends.
-					Process process = Runtime.getRuntime().exec(new String[] { "logcat", "-d" });
-					BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+					process = Runtime.getRuntime().exec(new String[] { "logcat", "-d" });
+				} catch (Exception e) {
+					Log.e("GaiaGPS", "failed to start logcat to read the device log", e);
+					// null means failure to onPostExecute.
+					return null;
+				}
+				StringBuilder log = new StringBuilder();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
 					String line;
 					while ((line = reader.readLine()) != null) {
 						log.append(line).append('\n');
 					}
-					reader.close();
+					// The error output is drained before waiting for the exit code.
+					String errorOutput = readErrorOutput(process);
+					int exitCode = waitForExit(process);
+					if (log.length() == 0) {
+						// An empty log is treated like a failed read.
+						Log.e("GaiaGPS", "logcat returned no output, exit code " + exitCode + ": " + errorOutput);
+						return null;
+					}
+					if (exitCode != 0) {
+						Log.w("GaiaGPS", "logcat exited with code " + exitCode + ", sending what it wrote: "
+								+ errorOutput);
+					}
+					return log.toString();
 				} catch (Exception e) {
-					Log.e("GaiaGPS", "failed to read the device log", e);
-					// null means failure to onPostExecute.
+					Log.e("GaiaGPS", "failed to read the device log after " + log.length() + " characters", e);
 					return null;
+				} finally {
+					closeQuietly(reader);
+					process.destroy();
 				}
-				// An empty log is treated like a failed read.
-				return log.length() > 0 ? log.toString() : null;
 			}
 
 			@Override
 			protected void onPostExecute(String log) {
-				progress.dismiss();
+				try {
+					progress.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The dialog's window is gone when the activity was destroyed while the log was
+					// read.
+					Log.w("GaiaGPS", "could not dismiss the log progress dialog", e);
+				}
+				if (activity.isFinishing()) {
+					Log.w("GaiaGPS", "activity finished while reading the device log, not sending it");
+					return;
+				}
 				if (log == null) {
 					UIUtils.showDefaultToast(activity, R.string.log_failed_to_get_log_message, true);
 					return;
 				}
 				// The format string gets four values in this order: version name, device model, OS
 				// release and the log text.
-				String body = String.format(activity.getString(R.string.log_device_info_fmt),
-						ApplicationUtils.getVersionName(activity), Build.MODEL, Build.VERSION.RELEASE, log);
+				String body;
+				try {
+					body = String.format(activity.getString(R.string.log_device_info_fmt),
+							ApplicationUtils.getVersionName(activity), Build.MODEL, Build.VERSION.RELEASE, log);
+				} catch (IllegalFormatException e) {
+					// A format string that does not fit the four values must not cost the user the log.
+					Log.e("GaiaGPS", "log_device_info_fmt does not fit the four expected values", e);
+					body = ApplicationUtils.getVersionName(activity) + '\n' + Build.MODEL + '\n'
+							+ Build.VERSION.RELEASE + "\n\n" + log;
+				}
 				ApplicationUtils.sendMail(activity, activity.getString(R.string.pref_title_send_logs),
 						ApplicationConstants.DEV_EMAIL_IDS, activity.getString(R.string.mail_logs_subject), body);
 			}
 		}.execute();
 	}
+
+	/** Returns what the process wrote to its error stream, on one line, for log messages. */
+	private static String readErrorOutput(Process process) {
+		StringBuilder out = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (out.length() > 0) {
+					out.append(' ');
+				}
+				out.append(line);
+			}
+		} catch (IOException e) {
+			out.append("(error output unreadable: ").append(e.getMessage()).append(')');
+		} finally {
+			closeQuietly(reader);
+		}
+		return out.length() > 0 ? out.toString() : "(no error output)";
+	}
+
+	/** Returns the exit code of the process, or -1 if the wait was interrupted. */
+	private static int waitForExit(Process process) {
+		try {
+			return process.waitFor();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return -1;
+		}
+	}
+
+	private static void closeQuietly(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			Log.w("GaiaGPS", "failed to close the logcat stream", e);
+		}
+	}
 }
